The participant detail sheet hides the initials as soon as a profile has an image URL, before the picture has loaded. If loading is slow or fails, the user sees neither picture nor initials. If a later update has no picture, the initials stay hidden and the old picture stays in place. Please show the initials whenever no picture is displayed: while it loads, after a failure, and when the participant has none. An update that repeats the same URL must not make the initials flicker, and a failed picture should get another chance on the next update.

The present binding treats the existence of a URL as if it were the existence of a picture. When `profile.imageUrl` is not null, it calls `image.load(profile.imageUrl)` and sets `initialsView.visibility` to `View.GONE` in the next statement. Coil loads asynchronously, so at that moment there is usually nothing in `image` yet. The initials disappear at the start of the request, not at its end.

The second half of the problem is that nothing here ever makes the initials visible again. The existing comment says that without a picture the initials keep their current visibility. That is harmless on the first update, if the layout starts with them visible. On a later update it means they stay `GONE` after any earlier URL, and `image` also keeps whatever was drawn last. A null `profile` skips the whole block and has the same effect.

Take a first update with `imageUrl` equal to "runner.jpg" and a load that fails. Under the present lines the initials are `GONE` straight after `load` is called and remain so, which leaves an empty spot. Under the new lines the initials are set to `VISIBLE` before the request starts, and the error callback keeps them `VISIBLE`. If the same load succeeds instead, the success callback is what sets them to `GONE`.

Now take "runner.jpg" in the first update, loaded successfully, followed by null in the second. Today the second update does nothing, so the old picture stays and the initials stay hidden. With the change, the second update disposes of the earlier request, sets the initials to `VISIBLE`, clears the drawable and forgets the URL. A null `profile` takes the same path, because the call passes `profile?.imageUrl`.

The obvious minimal fix is to add an `else` branch that shows the initials. That covers the missing URL, but not the slow or failing load, which is the more common way to end up with an empty spot. Coil's request builder already offers a `listener` with `onSuccess` and `onError`, and the file already uses Coil's `load`, so tying the visibility to the real outcome needs no new dependency. A placeholder drawable would be another route, but the sheet already has a view for the initials, and drawing them a second time as a drawable would duplicate it.

Showing the initials at the start of every load brings a risk of its own. `onChanged` runs for each participant update, and the present code starts a load each time. If I only moved the visibility change into the callbacks, the initials could flash over a perfectly good picture on every update. I therefore remember the requested URL in `requestedImageUrl` and return early when the same non-null URL comes in again. That also avoids restarting a load that is still running.

The early return must not swallow a failure. If `requestedImageUrl` kept its value after an error, the same URL would be ignored for as long as this observer lives, whereas today every update tries again. The error callback therefore resets the field to null, and the next update with that URL starts a fresh request. It also sets the initials to `VISIBLE` explicitly, because Coil can run a request again when a view is reattached, and that second run may fail after a first success has hidden them.

I also keep the `Disposable` that `load` returns. If the URL disappears while its picture is still loading, a late success would otherwise fill `image` and hide the initials for a participant who no longer has a picture. Disposing of the request first closes that gap. When one URL replaces another, Coil already cancels the older request for the same view, so disposing of it there is merely consistent. A picture in Coil's memory cache may complete during the `load` call itself, which is why the initials are made visible and the URL is stored before `load` runs.

For a participant who never had a picture, I do not touch the drawable. The layout may define an image of its own there, and clearing it would be a visible change that nobody asks for. The drawable is only cleared when `requestedImageUrl` is set, meaning that this observer asked for a picture that has not failed. The initials are set to `VISIBLE` in either case, which is the stated rule.

The state can live in the observer because the bottom sheet fragment creates a new one when it observes with `viewLifecycleOwner`, so a recreated view starts with both fields null and loads its picture again. The constructor keeps its single parameter, so that call compiles as before. Two assumptions still have to be checked: `imageUrl` is probably a nullable `String`, which the new parameter relies on, and the text of the initials is probably filled in elsewhere, since this change only controls their visibility.

Tests should pin down the visibility after each outcome with a controllable image loader: `VISIBLE` while the request is pending, `GONE` after success, `VISIBLE` after an error, and `VISIBLE` with an empty `image` when a URL is followed by null. Two more cases protect the bookkeeping. Sending the same URL twice after a success must start only one request and leave the initials `GONE`, while sending it again after an error must start a second request. A last case should remove the URL during a pending load and confirm that the initials stay visible.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 import app.databinding.ParticipantBinding as ParticipantDetailBottomSheetBinding
 import coil.load
+import coil.request.Disposable
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
@@ -14,9 +15,22 @@
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailDuringFragment
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailAfterFragment
 
+/**
+ * Binds every participant update to the bottom sheet.
+ * The initials are shown whenever there is no picture on screen: while it is loading,
+ * after it failed to load and when the participant has none.
+ */
 class ParticipantDetailBottomSheetObserver2<T>(
     private val fragment: ParticipantDetailBottomSheetFragment,
 ) : Observer<T> {
+
+    // The url of the picture that is shown or being loaded, null if there is none or if the last
+    // load failed.
+    private var requestedImageUrl: String? = null
+
+    // The request that belongs to the url above, kept so it can be stopped when the picture is
+    // removed.
+    private var pictureRequest: Disposable? = null
 
     override fun onChanged(t: T?) {
         val participant = t as Participant? ?: return
@@ -43,14 +57,7 @@
             fragment.viewModel.setThisIsMe(false)
 
             val profile = participant.profile
-            if (profile != null) {
-                // With no picture, nothing is loaded and the initials keep their current
-                // visibility.
-                if (profile.imageUrl != null) {
-                    image.load(profile.imageUrl)
-                    initialsView.visibility = View.GONE
-                }
-            }
+            bindPicture(binding, profile?.imageUrl)
 
             // The follow state is read once, so the toggle, its label and the listener all use the
             // same value.
@@ -69,6 +76,44 @@
             )
             startNumber.text = participant.start_number
             shareButton.visibility = if (profile?.visibleForOtherAthletes == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Load the picture of the participant, with the initials as the fallback.
+     * The initials are only hidden once the picture has really been loaded.
+     */
+    private fun bindPicture(binding: ParticipantDetailBottomSheetBinding, imageUrl: String?) {
+        // This picture is already shown or on its way, loading it again would make the initials
+        // flicker on every participant update.
+        if (imageUrl != null && imageUrl == requestedImageUrl) return
+
+        pictureRequest?.dispose()
+        pictureRequest = null
+        binding.initialsView.visibility = View.VISIBLE
+
+        if (imageUrl == null) {
+            // only clear a picture that was requested here, not an image set by the layout
+            if (requestedImageUrl != null) {
+                requestedImageUrl = null
+                binding.image.setImageDrawable(null)
+            }
+            return
+        }
+
+        // A cached picture can be delivered during the load call, so the url is stored first.
+        requestedImageUrl = imageUrl
+        pictureRequest = binding.image.load(imageUrl) {
+            listener(
+                onSuccess = { _, _ ->
+                    binding.initialsView.visibility = View.GONE
+                },
+                onError = { _, _ ->
+                    // forget the url, so the next participant update tries again
+                    requestedImageUrl = null
+                    binding.initialsView.visibility = View.VISIBLE
+                },
+            )
         }
     }
 
